Feedback that carries several pictures is slow to submit, because the image files are uploaded strictly one after another and the text is sent only after the last one. Please let a small, bounded number of images upload at the same time, so that users wait less.

The submitted images must stay in the order in which the user picked them, and incomplete upload results must still be skipped. Any failed upload must still fail the whole submission, although images later in the list may by then already have been uploaded. Feedback without pictures should behave as it does today.

The present code posts the submitting state 1553, then walks through `imageFileList` in a plain `for` loop and calls `mRepository.upLoadImageFile(imageFile)` for each file. Each call has to return before the next one starts, and `mRepository.feedBackSubmit` runs only after the loop. The user's wait is therefore the sum of all upload times plus the submit itself. The uploads do not depend on each other, since each iteration only appends to `feedBackImageBeanList`, so the sequential order costs time without buying anything except the order of that list.

I want the uploads to overlap, with one coroutine per file started through `async` and collected through `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so flattening its result gives the same image order as the loop. The obvious alternative is to let every coroutine append to the shared `feedBackImageBeanList`. That would make the order depend on which upload finishes first, and it would also mutate an unsynchronized list from several threads. Each upload should build its own list instead.

The number of simultaneous uploads needs a bound. Large pictures compete for the same uplink, and starting every file at once could make each of them slow enough to time out. I choose a limit of 3 and enforce it with a `Semaphore`. Splitting the files into chunks of three would also respect the limit, but one slow file would then hold back the whole next chunk, whereas a semaphore lets a waiting file start as soon as any permit is released. The value 3 is a judgement rather than a measurement, so it belongs in a named constant.

Take three files A, B and C, where A and C each yield one complete result, and B yields one complete result and one with an empty `httpUrl`. Today A, B and C upload in turn, the incomplete result is logged and skipped, and the submit receives three beans in the order A, B, C. With the new code all three uploads can run together, and even if C finishes first, the submit receives the same three beans in the same order. With five files, three can be in flight at once and the other two wait for a permit.

Failure needs more care. Suppose the upload of B throws. Today A has been uploaded, C is never started, and the exception leaves the loop before `feedBackSubmit` is reached. With the uploads inside `coroutineScope`, the exception from B cancels its siblings and is rethrown to the caller, so `feedBackSubmit` is again never reached and the exception takes the same route to the default exception handler. The difference is that C may already be in flight or finished, so an image can reach the server for a submission that then fails. That can already happen to A today, and I accept it as the price of overlapping.

Cancellation also has a limit. A file that still waits for a permit is cancelled at once, but if `upLoadImageFile` blocks its thread, a running upload finishes before `coroutineScope` can rethrow. The error can therefore appear somewhat later than the moment of the failure, but it waits for at most the two other uploads in flight. Launching the uploads outside a common scope would avoid this wait, but it would also leave them running after the submission has ended, which is worse.

The empty case should stay simple. `imageFileList` is nullable, and today a null or empty list skips the loop, so the text is sent with an empty image list. Using `orEmpty()` and mapping over zero files gives the same empty list without a separate branch. I also keep the result a `MutableList`, because that is the type `feedBackSubmit` receives now, and its parameter may be declared that way. `FeedbackFragment` calls the view model's `feedBackSubmit` with the content, the pictures and the user id, and that call needs no change.

One assumption has to be checked: `upLoadImageFile` must tolerate overlapping calls on the same `mRepository`. It is probably an independent network request per file, but if the repository keeps state per upload, that state would have to become local first. The coroutines inherit the context of the submitting coroutine, which according to the class comment is the IO dispatcher, so even blocking uploads should be able to run side by side.

A test should use a fake repository whose first upload completes last and assert that the submitted beans still follow the file order. A second test should pass more than three files and check that no more than three uploads are ever active together. Further cases should cover a throwing upload, after which `feedBackSubmit` is never called, a result with an empty `url` or `httpUrl`, and a null file list.

@@ -1,5 +1,6 @@
 /*
- * Submits feedback on the IO dispatcher: it uploads any image files first, then sends the text
+ * Submits feedback on the IO dispatcher: it first uploads any image files, at most
+ * MAX_PARALLEL_UPLOADS at a time and kept in the order of the file list, then sends the text
  * together with the uploaded image references. Progress and the outcome reach feedBackLiveData
  * through a single ResponseWrapper, first the submitting state and then the success state with the
  * repository's Boolean. An exception from any upload or from the submit goes to the default
@@ -22,8 +23,17 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on image uploads in flight for one submission, so large pictures do not starve each
+// other of bandwidth.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class FeedBackViewModel : SZTVViewModel {
     private val mRepository = FeedBackRepository(appContext)
@@ -43,31 +53,9 @@
             rspWrapData.msg = getStringById(R.string.submiting)
             rspWrapData.state = 1553
             feedBackLiveData.postValue(rspWrapData)
-            var feedBackImageBeanList = mutableListOf<FeedBackImageBean>()
-            // Files are uploaded one at a time in list order. A null or empty list skips the
-            // uploads and submits the text with an empty image list.
-            if (!imageFileList.isNullOrEmpty()) {
-                for (imageFile in imageFileList) {
-                    // One file can yield several upload results, and each result is checked on its
-                    // own.
-                    val uploadFileBeanList = mRepository.upLoadImageFile(imageFile)
-                    if (uploadFileBeanList.isNotEmpty()) {
-                        for (uploadFileBean in uploadFileBeanList) {
-                            var url = uploadFileBean.url
-                            var httUrl = uploadFileBean.httpUrl
-                            // Results missing either url or httpUrl are logged and skipped rather
-                            // than failing the submission, so the image list can be shorter than
-                            // the results returned.
-                            if (url.isNullOrEmpty() || httUrl.isNullOrEmpty()) {
-                                JLog.e("uploadFileBean url or httUrl is null or empty, ignore upLoadImageFile.")
-                            } else {
-                                var feedBackImageBean = FeedBackImageBean(1, uploadFileBean.url, uploadFileBean.httpUrl)
-                                feedBackImageBeanList.add(feedBackImageBean)
-                            }
-                        }
-                    }
-                }
-            }
+            // All uploads finish before the text is sent. A null or empty file list submits the
+            // text with an empty image list.
+            val feedBackImageBeanList = uploadImages(imageFileList.orEmpty())
             // feedBackSubmit either returns true or throws, so the data posted with the success
             // state is true whenever it is reached.
             val success = mRepository.feedBackSubmit(content, feedBackImageBeanList)
@@ -79,4 +67,30 @@
         }
 
     }
+
+    // awaitAll returns the results in file order, whichever upload finishes first. The first
+    // exception cancels the other uploads and is rethrown to the caller.
+    private suspend fun uploadImages(imageFileList: List<File>): MutableList<FeedBackImageBean> = coroutineScope {
+        val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = imageFileList.map { imageFile ->
+            async { uploadPermits.withPermit { uploadImage(imageFile) } }
+        }
+        uploads.awaitAll().flatten().toMutableList()
+    }
+
+    // One file can yield several upload results. Those missing either url or httpUrl are logged and
+    // skipped rather than failing the submission.
+    private suspend fun uploadImage(imageFile: File): List<FeedBackImageBean> {
+        val feedBackImageBeanList = mutableListOf<FeedBackImageBean>()
+        for (uploadFileBean in mRepository.upLoadImageFile(imageFile)) {
+            val url = uploadFileBean.url
+            val httUrl = uploadFileBean.httpUrl
+            if (url.isNullOrEmpty() || httUrl.isNullOrEmpty()) {
+                JLog.e("uploadFileBean url or httUrl is null or empty, ignore upLoadImageFile.")
+            } else {
+                feedBackImageBeanList.add(FeedBackImageBean(1, uploadFileBean.url, uploadFileBean.httpUrl))
+            }
+        }
+        return feedBackImageBeanList
+    }
 }
